Alert list paging in PriceAlertListPresenter breaks when loads overlap. Calling getAlertList twice before the first response fetches the same page twice, and the next load then skips a page. Calling it for another category without reset continues at the old category's page number. A reset during a load leaves the loading indicator showing until some later load finishes.

Only one page should load at a time, with repeat calls for the same category ignored meanwhile. A different category should start from its first page, and reset should clear the indicator of the load it abandons. Public signatures stay as they are.

The presenter keeps its position in two integers. getAlertList sends page with each request, and page++ runs after a response with data has been delivered. generation is captured when a request starts and compared in both callbacks, so a response that arrives after reset is ignored. That covers a reload, but nothing records that a request is already in flight or which category page belongs to.

The first consequence appears when getAlertList runs twice before a response, which a quick scroll can probably cause. Suppose page is 0 and totalPage is 3. Both requests send 0. The first response is delivered as page 0 with a more-pages value of 3 > 1, and page becomes 1. The second response holds the same alerts, but it is delivered as page 1, because the callback reads the current page rather than the one it asked for. page is now 2, so the alerts of page 1 are never requested.

The second consequence concerns categories. If one category has been read up to page 2 and the caller asks for another without calling reset, the new category is requested at page 2 and its first two pages are missed. The third concerns reset itself: the stale callbacks return before hideLoading. If no new load follows the reset, the showLoading from the abandoned request is never matched by a hide.

All three problems come from state that belongs to one pass through one list but is spread over loose fields. I therefore put the next page, the category and the active request into one small private object, AlertPaging, and let reset replace the whole object. A request keeps the instance it started with, and an identity comparison with the current instance does the job that generation does today. The counter then has no purpose left, so I drop it instead of maintaining two staleness checks.

A plain boolean next to page looks cheaper, but it fails in two ways. After a reset, an old request that finishes late would clear the flag that a newer request has set. The flag would also stay set if bindLifecycle disposes the request, because then neither callback runs, and every later load would be refused. I use a token object per request, and finish clears activeRequest only if it still holds that token. doFinally calls finish on disposal as well as on normal termination, so a disposed request cannot block the presenter.

A repeated call for the same category is dropped rather than queued. The caller wants the page that is already on its way, and that response reaches the same view. Queuing would load a further page that nobody explicitly asked for. A second call that differs only in size is dropped too, since page indexes for two sizes do not describe the same slices and the running request already owns the position.

With the same example under the new code, the first call sends page 0 and sets activeRequest, and the second call returns before it reaches the model. The response is delivered as page 0 with 3 > 1, nextPage becomes 1, and the next call asks for page 1. For the category case, a call with another category resets first, so it sends 0 instead of 2. A response still pending for the old category holds the replaced AlertPaging instance and is ignored.

The order inside the success callback needs care. The view may ask for more from inside getAlertListSuccess, and today such a call would send the old page again, because page++ comes afterwards. I release the request and set nextPage before the view is told, so the nested call gets the following page. The delivered index comes from requestPage, which does not change while the request runs, and the more-pages comparison keeps its present meaning.

That nested call raises one more question, because the outer callback still ends by hiding loading, and this would hide the indicator of the request that has just started. hideLoadingWhenIdle hides it only if the current paging has no active request. In the ordinary case the request has already been released at that point, so loading is hidden after the view gets its result, in the same order as now. The error callback follows the same rule, and it still passes only CustomException to the view.

Releasing the request early must not break the error path. If the view throws during delivery, RxJava's lambda subscriber normally passes that exception to the error callback. The staleness check there compares AlertPaging instances, not request tokens, so it still passes, and loading is hidden as it is today. Had I used the token itself as the staleness check, the released request would count as stale and the indicator would stay. One small difference remains: nextPage has already moved on when the view throws, whereas page has not today.

reset gains a visible effect, since it calls hideLoading when it abandons an active request. With nothing in flight it makes no view call, as now. When a reload follows immediately, the view gets a hide and then a show in quick succession, which I accept because it leaves the right final state even if no reload comes. NotificationsManageFragment is built around this presenter, and it probably calls reset before a refresh, which continues to work. I still want to check that its hideLoading tolerates being called from there.

Tests should use a model whose responses can be released by hand. They should pin that two calls give one request and that the next load asks for page 1, that a new category starts at 0 and the old response is ignored, and that reset in flight hides loading exactly once. Two further cases deserve their own tests: a disposed request must not block the next load, and a load started inside getAlertListSuccess must ask for the following page and keep its indicator. A failed load or a response without data should leave nextPage unchanged, so that a retry asks for the same page.

@@ -1,9 +1,9 @@
 /*
  * Loads price alerts page by page for a category, deletes alerts in batches and finds which
- * symbols are ETFs, handing each result or error to the view. Paging lives in page, which moves
- * forward only when a response carries data. reset sets page back to zero and bumps generation, so
- * responses to requests started before the reset are ignored. Call reset before reloading from the
- * first page.
+ * symbols are ETFs, handing each result or error to the view. Paging lives in paging, which moves
+ * forward only when a response carries data and lets one page load at a time. reset replaces it, so
+ * responses to requests started before the reset are ignored. Call reset before reloading a
+ * category from the first page; asking for another category resets by itself.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -19,25 +19,31 @@
     : BasePresenter<PriceAlertListContract.View, PriceAlertListContract.Model>(rootView, model) {
 
     /**
-     * Zero-based index of the next page to request; it is sent with each request and advances
-     * after a page is delivered.
+     * Position in the list being paged through; a request compares the instance it started with
+     * to the current one to tell whether it is stale.
      */
-    private var page = 0
-    /**
-     * Counts resets; a request compares the value it captured with the current one to tell whether
-     * it is stale.
-     */
-    private var generation = 0
+    private var paging = AlertPaging()
 
     fun getAlertList(category: Int, size: Int = 15) {
-        // If reset runs while this request is in flight, both callbacks return early, so neither
-        // the view update nor hideLoading happens.
-        val requestGeneration = generation
-        model.getAlertList(category, page, size)
-                .doOnSubscribe { rootView.showLoading() }
+        if (paging.category != null && paging.category != category) reset()
+        // If reset runs while this request is in flight, both callbacks return early; reset itself
+        // hides loading.
+        val requestPaging = paging
+        if (requestPaging.activeRequest != null) return
+        requestPaging.category = category
+        val requestPage = requestPaging.nextPage
+        val request = Any()
+        model.getAlertList(category, requestPage, size)
+                .doOnSubscribe {
+                    requestPaging.activeRequest = request
+                    rootView.showLoading()
+                }
+                // Also runs when the lifecycle disposes the request and neither callback is called.
+                .doFinally { requestPaging.finish(request) }
                 .`as`(bindLifecycle())
                 .subscribe({ response ->
-                    if (requestGeneration != generation) return@subscribe
+                    if (requestPaging !== paging) return@subscribe
+                    requestPaging.finish(request)
                     // A ret of 404 goes to the failure callback with its message and code; every
                     // other ret is treated as a page.
                     when (response.ret) {
@@ -48,22 +54,25 @@
                             // When data is null nothing is delivered and page stays the same, but
                             // loading is still hidden.
                             response.data?.let {
+                                // Moves on before the view is told, so that a call from inside
+                                // getAlertListSuccess asks for the following page.
+                                requestPaging.nextPage = requestPage + 1
                                 // Whether there are more pages compares totalPage with the next
                                 // page: with totalPage 3, page 1 gives 3 > 2, so true; page 2
                                 // gives 3 > 3, so false.
-                                rootView.getAlertListSuccess(it, page, it.totalPage > page + 1)
-                                page++
+                                rootView.getAlertListSuccess(it, requestPage, it.totalPage > requestPage + 1)
                             }
                         }
                     }
-                    rootView.hideLoading()
+                    hideLoadingWhenIdle()
                 }, {
-                    if (requestGeneration != generation) return@subscribe
+                    if (requestPaging !== paging) return@subscribe
+                    requestPaging.finish(request)
                     // Only CustomException errors reach the view; other errors just hide loading.
                     if (it is CustomException) {
                         rootView.getAlertListFail(it.message, null)
                     }
-                    rootView.hideLoading()
+                    hideLoadingWhenIdle()
                 })
     }
 
@@ -104,7 +113,27 @@
     }
 
     fun reset(){
-        page = 0
-        generation++
+        val abandoned = paging
+        paging = AlertPaging()
+        // The abandoned request ignores its response, so its loading has to be hidden here.
+        if (abandoned.activeRequest != null) rootView.hideLoading()
+    }
+
+    /** Leaves loading visible if the view has started another request from inside its callback. */
+    private fun hideLoadingWhenIdle() {
+        if (paging.activeRequest == null) rootView.hideLoading()
+    }
+
+    private class AlertPaging {
+        /** Category being paged through, or null before the first request. */
+        var category: Int? = null
+        /** Zero-based index of the next page to request. */
+        var nextPage = 0
+        /** Token of the request in flight, or null when nothing is loading. */
+        var activeRequest: Any? = null
+
+        fun finish(request: Any) {
+            if (activeRequest === request) activeRequest = null
+        }
     }
 }
